Native ad rows in the home list can still be swiped. The drawing and reset hooks ignore them, so the ad never slides, but a full left swipe still completes and the listener receives the ad holder and its position as if a translation had been swiped away. A holder that does not match the chosen Section throws ClassCastException during drawing instead of being left alone. Only rows that really have a foreground should be swipeable. Every other row should stay put, should never reach the listener, and should never crash the list. All hooks should agree on which view moves.

Right now the callback decides which view to move by looking at `callFrom` and then casting. In `clearView` and `onChildDraw` it casts to `FavoriteAdapter.FavoriteViewHolder` and uses `foreground` for the FAVORITE section. For HOME it casts to `TranslationListAdapter.TranslationViewHolder` and uses `foregroundLayout`. Each of those hooks, and `onChildDrawOver` as well, first returns early for `TranslationListAdapter.NativeAdViewHolder`. That early return is the only special handling ad rows get.

The gap is that skipping the drawing does not stop the swipe. The class never overrides `getSwipeDirs`, so `SimpleCallback` answers with the swipe flags given to the constructor for every holder. Both screens build it with drag 0 and swipe `ItemTouchHelper.LEFT`, so every row in the HOME list, ad rows included, reports LEFT as a legal swipe. ItemTouchHelper tracks the gesture and measures the distance without caring whether anything is drawn. Once the threshold is passed, `onSwiped` fires and hands the ad holder and its adapter position to the listener. The user sees an ad that does not move and then gets removed or rebound anyway.

Here is a concrete case. In HOME, take a native ad holder at adapter position 3 and drag it left past the threshold. `onChildDraw` returns at its first line, so nothing slides. `onSwiped` then calls `callback.onSwiped(holder, 3, ItemTouchHelper.LEFT)`, and the activity probably treats that as a request to remove or act on a translation. With the new lines, `getSwipeDirs` returns 0 for that holder, ItemTouchHelper never starts a swipe on it, and the listener is never called.

The second weakness is how fragile the casts are. The comment on `callFrom` even says a holder of the other type would throw ClassCastException. If a FAVORITE callback ever meets a `TranslationViewHolder`, or a HOME list gains another holder type besides ads, the first frame of a swipe crashes in `onChildDraw`. That same mismatched holder would also pass the swipe-direction check, because nothing checks the type before drawing.

I want one place that answers a single question: which view moves for this holder, if any. That will be a private `foregroundOf` method. It returns null for a null holder and for a native ad holder. It returns `foreground` only when `callFrom` is FAVORITE and the holder really is a `FavoriteViewHolder`. It returns `foregroundLayout` only when `callFrom` is HOME and the holder is a `TranslationViewHolder`. Anything else gets null. Using `instanceof` before each cast turns the old exception into a plain "not swipeable" answer. Keeping `callFrom` in the test means a favorites callback still never treats a home holder as its own, so the Section keeps its meaning.

With that lookup in place, `getSwipeDirs` returns 0 whenever the foreground is null and defers to `super` otherwise. This is what actually closes the gap. One alternative is to filter inside `onSwiped` and silently drop ad swipes. I reject it because the row would still be draggable, ItemTouchHelper would still run its recover and remove animation on it, and the listener would still have to deal with a position that vanished. Refusing the swipe at the start is what ItemTouchHelper offers for this exact purpose. Another alternative is to keep the per-hook instanceof returns and just add more of them. That leaves four copies of the Section and cast logic that must be kept in agreement, which is how the current mismatch came about.

Every hook then becomes "look up the foreground, return if null, delegate to `getDefaultUIUtil()`". `clearView` resets the foreground, `onChildDraw` translates it, and `onChildDrawOver` forwards to `onDrawOver` with the same view. Today `onChildDrawOver` is an empty override that only performs the risky casts into unused locals, so it can throw for a mismatched holder while doing nothing useful. Forwarding keeps it consistent with the other hooks. On current platform versions the default util's `onDrawOver` probably does nothing visible, so I do not expect any visual change from it.

I also override `onSelectedChanged` so the selection hook targets the foreground. The default in `ItemTouchHelper.Callback` calls `onSelected` on `itemView`, which would be the one hook still pointed at the whole row. The holder passed there is null when the action state returns to idle. The lookup already treats null as "nothing to move", so that case falls through without a separate branch. I don't call `super`, because that would send the selection to `itemView` again.

`onSwiped` stays as it is. It still forwards `getAdapterPosition()` unchanged, NO_POSITION included. I only extend its comment to say ad rows can no longer arrive there. `onMove` still returns false, `convertToAbsoluteDirection` still delegates, and the constructor and public fields keep their names and types. Both screens and both tests construct the callback the same way as before, so every existing call still compiles. The one difference callers will notice is intended: no more `onSwiped` calls for native ad holders, and no ClassCastException for holders of the wrong type.

`View` needs an import from `android.view`. The class header comment and the `callFrom` comment currently describe behaviour that is no longer true, namely that ads are only skipped while drawing and that a wrong holder throws. I rewrite both to describe the new rule: swipe directions exist only for rows that have a foreground for the chosen Section.

A test should check `getSwipeDirs` directly. For a HOME callback, a `NativeAdViewHolder` should give 0 and a `TranslationViewHolder` should give `ItemTouchHelper.LEFT`. For a FAVORITE callback, a `FavoriteViewHolder` should give LEFT and a `TranslationViewHolder` should give 0. It is also worth checking that `onChildDraw` with a mismatched holder returns without throwing and leaves that holder's views untranslated. For a matching holder, `foreground` or `foregroundLayout` should end up with translationX equal to the given dX, for example -120f. Finally, `onSelectedChanged` with a null holder should run quietly.

@@ -1,13 +1,15 @@
 /*
  * Adapts ItemTouchHelper swipes to two lists, favorites and home translations, chosen by the
- * Section passed in. When drawing and resetting a row, it translates only the holder's foreground
- * view rather than the whole row. Native ad rows are skipped by each drawing and reset hook.
- * onMove refuses every drag. A finished swipe is passed to the SwipeListener along with the
- * holder's adapter position and the direction.
+ * Section passed in. Every hook works on the holder's foreground view rather than the whole row,
+ * and that view is looked up in one place by the holder's type. Rows that have no foreground for
+ * the chosen Section, such as native ad rows, get no swipe directions, so they never move and
+ * never reach the SwipeListener. onMove refuses every drag. A finished swipe is passed to the
+ * SwipeListener along with the holder's adapter position and the direction.
  */
 package app;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,8 @@
 
     public final SwipeListener callback;
     /**
-     * Decides which holder type the casts below expect; a holder of the other type would throw
-     * ClassCastException.
+     * Decides which holder type carries a swipeable foreground; holders of any other type are
+     * left alone and cannot be swiped.
      */
     public Section callFrom;
 
@@ -48,52 +50,76 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Rows without a foreground for callFrom, such as native ads, report no swipe directions, so
+     * ItemTouchHelper never starts a swipe on them.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (foregroundOf(viewHolder) == null) return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        View foreground = foregroundOf(viewHolder);
+        if (foreground != null) {
+            getDefaultUIUtil().onSelected(foreground);
+        }
+    }
+
+    /**
+     * Returns the view that swipes move for this holder, or null when the holder is a native ad
+     * row or not the holder type that callFrom expects.
+     */
+    private View foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder instanceof TranslationListAdapter.NativeAdViewHolder) {
+            return null;
+        }
+        if (callFrom == Section.FAVORITE && viewHolder instanceof FavoriteAdapter.FavoriteViewHolder) {
+            return ((FavoriteAdapter.FavoriteViewHolder) viewHolder).foreground;
+        }
+        if (callFrom == Section.HOME && viewHolder instanceof TranslationListAdapter.TranslationViewHolder) {
+            return ((TranslationListAdapter.TranslationViewHolder) viewHolder).foregroundLayout;
+        }
+        return null;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof TranslationListAdapter.NativeAdViewHolder) return;
+        View foreground = foregroundOf(viewHolder);
+        if (foreground == null) return;
         // Resets only the foreground view, matching the view that onChildDraw moved, so the row
         // returns to its resting position after a swipe or cancel.
-        if (callFrom == Section.FAVORITE) {
-            getDefaultUIUtil().clearView(((FavoriteAdapter.FavoriteViewHolder) viewHolder).foreground);
-        } else if (callFrom == Section.HOME) {
-            getDefaultUIUtil().clearView(((TranslationListAdapter.TranslationViewHolder) viewHolder).foregroundLayout);
-        }
+        getDefaultUIUtil().clearView(foreground);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (viewHolder instanceof TranslationListAdapter.NativeAdViewHolder) return;
-        if (callFrom == Section.FAVORITE) {
-            FavoriteAdapter.FavoriteViewHolder holder = (FavoriteAdapter.FavoriteViewHolder) viewHolder;
-        } else if (callFrom == Section.HOME) {
-            TranslationListAdapter.TranslationViewHolder holder = (TranslationListAdapter.TranslationViewHolder) viewHolder;
-        }
+        View foreground = foregroundOf(viewHolder);
+        if (foreground == null) return;
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
 
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof TranslationListAdapter.NativeAdViewHolder) return;
-        if (callFrom == Section.FAVORITE) {
-            getDefaultUIUtil().onDraw(
-                    c, recyclerView, ((FavoriteAdapter.FavoriteViewHolder) viewHolder).foreground,
-                    dX, dY, actionState, isCurrentlyActive
-            );
-        } else if (callFrom == Section.HOME) {
-            getDefaultUIUtil().onDraw(
-                    c, recyclerView, ((TranslationListAdapter.TranslationViewHolder) viewHolder).foregroundLayout,
-                    dX, dY, actionState, isCurrentlyActive
-            );
-        }
+        View foreground = foregroundOf(viewHolder);
+        if (foreground == null) return;
+        getDefaultUIUtil().onDraw(
+                c, recyclerView, foreground,
+                dX, dY, actionState, isCurrentlyActive
+        );
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position can be RecyclerView.NO_POSITION if the item left the adapter first, and the
-        // listener receives it unchanged.
+        // listener receives it unchanged. Only rows with a foreground get swipe directions, so
+        // native ad rows never arrive here.
         callback.onSwiped(viewHolder, viewHolder.getAdapterPosition(), direction);
     }
 
